The server name that role info leaves behind outlives the session it belongs to. After a logout, the next account's pay requests still carry the previous account's server name until role info is sent again. Game code also cannot see which name a pay request will send, and cannot drop it when a player leaves a server without logging out.

The wanted behaviour has three parts. Logging out should forget the name. Game code should be able to read the name that is currently remembered. Game code should also be able to forget it on demand. Pay data then matches the session that made the payment.

Today the singleton keeps a private serverName that starts as an empty string. Only startRoleinfo assigns it, with serverName=servername, before it builds its own request. startCenterToPay, startsmsPay and startCenterTopayNew read that field under the key serverName when they build their maps. Nothing ever resets it. The instance lives for the whole process, and every caller of get() shares it, so the value survives logouts and account switches.

Here is a concrete run. Role info is sent with servername "S1". startLoginout runs, another account logs in, and a startCenterTopayNew request is made before the new account's role info is sent. That pay request goes out with serverName "S1", a server the current player may never have joined. The role comment in startRoleinfo says the name stays for later pay calls even if the role request fails. That is intended within a session, but nothing marks where a session ends.

The logout request is the natural boundary, because it is where this class ends a session. My plan is to clear the remembered name at the start of startLoginout. In the run above, the pay request after logout then sends an empty serverName, the same value a fresh process sends before any role call. Once the new account sends role info with "S2", pay requests send "S2" as before.

I clear at call time rather than in the callback. The callback belongs to the caller, and this class never sees the outcome. Every other session value here is also read at call time. A failed logout therefore still forgets the name. I think that is the safer direction: an empty serverName is already a value the server receives today for early pay calls, while a stale one is wrong data.

I am not clearing on startLogon or startRegister. A game may log in again without any role change. It would then suddenly send empty server names where it sends a valid one today. That would alter behaviour for callers who do nothing new, and I want to avoid that.

Two small public methods cover the other needs. A getter returns the name the next pay request will use. A clear method forgets it, for games where a player leaves a server and returns to a server list without logging out. startLoginout uses the same clear method, so there is one place that defines what "forgotten" means: the initial empty string the field already starts with.

I considered letting the pay methods take the server name as an argument. That would mean new parameters or overloads on three long signatures, and PayDataRequest would have to change. The stored-name design is already how these methods work, so making its lifetime explicit fits better than bypassing it.

A null servername passed to startRoleinfo stays as it is. The field holds null, the pay requests turn it into the text "null" through the existing serverName+"" concatenation, and the getter returns null. I am leaving that alone so that this change only concerns the lifetime of the name. The getter's comment says so plainly.

The pieces that have to change together are few. The field's comment must no longer say only startRoleinfo sets it. The file header and the remark in startCenterToPay about when an empty string is sent must mention logout. The startRoleinfo comment must say the name lasts only until it is forgotten.

Keys, signing and endpoints stay untouched. The serverName key is still sent by the same three pay methods, and startRoleinfo still sends lower-case servername. For tests, the singleton is the catch: state carries over between cases. A test should call the clear method in setup. Then it should pin down four things. After a role call with "S1", the getter returns "S1" and a built pay map holds serverName "S1". After startLoginout, the getter returns "" and the next pay map holds serverName "". After clearing and then a role call with "S2", "S2" is sent. Clearing does not touch deviceInfo, so later requests reuse the same device profile.

@@ -6,7 +6,8 @@
  * callback to WebApi.startThreadRequest. Every method returns void, so results reach the caller
  * only through the CallBackString. Session values are read from static AppConfig fields at call
  * time. The serverName saved by startRoleinfo is later sent by the three pay methods, so role info
- * must be sent first for the name to appear.
+ * must be sent first for the name to appear. startLoginout forgets it again, and clearServerName
+ * does the same on demand.
  */
 package com.veltarel.sdk;
 
@@ -56,10 +57,30 @@
     }
 
     /**
-     * Starts empty and is set only by startRoleinfo. Any pay request made before a role call sends
-     * an empty serverName.
+     * Starts empty and is set by startRoleinfo. startLoginout and clearServerName put it back to
+     * empty, so a pay request made before any role call, or after a logout, sends an empty
+     * serverName.
      */
     private String serverName  = "";//角色相关接口用到  serverName
+
+    /**
+     * Returns the server name the next pay request will send: the servername given to the latest
+     * startRoleinfo call, or an empty string if no role call has run since the instance was
+     * created or the name was last forgotten. A null servername passed to startRoleinfo is
+     * returned as null, and the pay requests send it as the text null.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Forgets the remembered server name, for example when the player leaves a server without
+     * logging out. Later pay requests send an empty serverName until startRoleinfo runs again.
+     * Requests already handed to WebApi are not affected, since their maps are built beforehand.
+     */
+    public void clearServerName() {
+        serverName = "";
+    }
 
     /**
      * Sends the fullest device profile of any method here: identifiers, screen, hardware and
@@ -303,7 +324,8 @@
         paramsPay.put("subject", subject+"");
         paramsPay.put("serverid", serverid+"");
         // Taken from the field last set by startRoleinfo, not from the serverid argument. Until a
-        // role call has run it is sent as an empty string.
+        // role call has run, or after startLoginout or clearServerName, it is sent as an empty
+        // string.
         paramsPay.put("serverName", serverName+"");
         paramsPay.put("istest", istest+"");
         paramsPay.put("rolename", rolename+"");
@@ -318,6 +340,10 @@
      * 退出登录接口
      */
     public void startLoginout(Context context,int appID,String appKey ,String ver, CallBackString callBack) {
+        // The remembered server name belongs to the session that is ending. It is forgotten as
+        // soon as the logout request is built, whatever its outcome, so a pay request by the next
+        // account cannot carry the previous account's server.
+        clearServerName();
         if(deviceInfo==null){
             deviceInfo = new DeviceInfo(context);
         }
@@ -374,7 +400,7 @@
                               String rolename,String rolelevel, String viplevel,
                               String roleCTime ,String roleLevelMTime, String charge, CallBackString callback) {
         // The name is stored before the request is built. It stays available for later pay calls
-        // even if this request fails.
+        // even if this request fails, until startLoginout or clearServerName forgets it.
         serverName=servername;
         if(deviceInfo==null){
             deviceInfo = new DeviceInfo(context);
